On devices older than Android 8 the reminder notification does not behave like it does on newer ones. From Android 8 up, the channel it posts to is high importance with a red light, so the reminder pops up and blinks red. Below that there is no channel, and the notification carries neither setting: it posts at normal priority, so it never appears as a heads-up, and the light uses the device's default colour. Reminders should look and feel the same on every supported version: high priority with a red light, and sound and vibration kept as today.

The receiver posts its reminder through a channel on API 26 and newer. That channel is created with NotificationManager.IMPORTANCE_HIGH, lights enabled and setLightColor(Color.RED). On those versions the system takes priority, sound, vibration and light from the channel, so the reminder shows as a heads-up and the LED is red. Below API 26 the comment before the builder already says the channel id is ignored, and nothing else replaces what the channel carries. The builder chain sets auto-cancel, DEFAULT_ALL, the time, icon, ticker, title, text, content intent and the big text style. It sets no priority and no light.

The priority gap matters first. NotificationCompat.Builder starts at PRIORITY_DEFAULT when nothing is set. Heads-up display on the pre-channel versions needs high priority together with sound or vibration. The sound and vibration are already there through the defaults, but the priority is missing, so an older phone only adds an icon to the status bar. That is exactly the case where the reminder most needs to be seen.

The light colour gap is subtler. DEFAULT_ALL is every default flag at once, and DEFAULT_LIGHTS is one of them. On the old platforms DEFAULT_LIGHTS makes the system use its own light colour and timing, ignoring any colour set on the notification. So adding setLights alone would do nothing. DEFAULT_LIGHTS must leave the defaults for a colour to take effect. I keep DEFAULT_SOUND and DEFAULT_VIBRATE, the other two bits of DEFAULT_ALL that matter here, so sound and vibration stay exactly as they are. Then I set the light explicitly.

One could instead branch on SDK_INT and build the notification differently for old and new platforms, since the method already has that check for the channel. That is not needed. On API 26 and newer the compat builder's priority, defaults and lights are ignored in favour of the channel, so setting them unconditionally is harmless there. A single chain serves both cases, and it keeps the method shaped as it is now.

I also want the red in one place. Today Color.RED is written only at the channel. I would otherwise write it a second time in the builder, and the two could drift apart later. So I give the receiver a static final LIGHT_COLOR set to Color.RED, and use it in both setLightColor and setLights. The pre-channel light also needs on and off durations. I add LIGHT_ON_MS at 1000 and LIGHT_OFF_MS at 2000 next to the colour, which gives a slow, readable blink. These are new package-level constants, so no existing name changes. The Color import stays in use through the constant.

Take a device on API 25 receiving a broadcast that draws, say, 3. Today the notification is built with priority 0 (PRIORITY_DEFAULT) and defaults of all bits, DEFAULT_LIGHTS included, so the LED blinks in the device default colour and nothing pops up. After the fix the same draw gives priority 1 (PRIORITY_HIGH), defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, and ledARGB of Color.RED with 1000 ms on and 2000 ms off. The title and message chosen for 3 are untouched, and the reminder now appears as a heads-up with a red light.

On a device at API 26 or newer the channel is still created with IMPORTANCE_HIGH and a light colour of LIGHT_COLOR, which is the same Color.RED value as before. The channel behaves identically. The existing comment about re-creating a channel still holds: its light settings only take effect on first creation, so installs that already have the channel see no change, and nothing stored on the device is altered. The notification id 1069, the request code 84546, the pending intent flags and the content intent to MainScreen all stay as they are.

For edge cases, the message selection in onReceive is not touched, so every drawn value from minChoice to maxChoice still maps to a title and message. A failure anywhere in showNotification still ends in the catch and produces no notification. The new builder calls cannot throw for these arguments. Some devices have no LED at all, and then the system ignores setLights, just as it ignores the channel's light on newer hardware without one. No caller changes either. The dashboard schedules the alarm with an Intent aimed at this receiver, one test calls onReceive directly, and the signature stays the same.

The comments need small updates so they remain true. The comment above the builder should explain that the platform below API 26 ignores the channel, so the notification itself has to carry what the channel carries. The comment above the chain should say why DEFAULT_LIGHTS is left out, because a later reader could otherwise "simplify" back to DEFAULT_ALL and quietly lose the red light again.

A test should run onReceive under an emulated SDK below 26 and fetch the posted notification. It should check that priority equals NotificationCompat.PRIORITY_HIGH, that ledARGB equals Color.RED, and that the defaults include sound and vibration but not DEFAULT_LIGHTS. A second run at API 26 or newer should confirm the channel's light colour is still Color.RED with IMPORTANCE_HIGH.

@@ -36,6 +36,20 @@
     int minChoice = 0;
 
     int maxChoice = 6;
+
+    /**
+     * Light colour shared by the channel on API 26 and newer and by the notification itself on
+     * older platforms, which have no channel to carry it.
+     */
+    static final int LIGHT_COLOR = Color.RED;
+
+    /**
+     * On and off durations in milliseconds of the light on platforms below API 26.
+     */
+    static final int LIGHT_ON_MS = 1000;
+
+    static final int LIGHT_OFF_MS = 2000;
+
     private void showNotification(String title, String content, Context context) {
         // Define pending intent for notification
         PendingIntent pendingIntent;
@@ -70,16 +84,21 @@
             // Configure notification channel
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Below API 26 the platform ignores the channel id given here.
+        // Below API 26 the platform ignores the channel id given here, so the priority and light
+        // the channel carries on newer platforms have to be set on the notification as well.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
 
         // setAutoCancel removes the notification once tapped, and BigTextStyle lets the full
-        // message show when expanded.
-        b.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis())
+        // message show when expanded. High priority and the red light match the channel for
+        // platforms below API 26; DEFAULT_LIGHTS is left out of the defaults because it would
+        // replace the light colour with the device default. API 26 and newer use the channel.
+        b.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.coin).setTicker("مسابقه میلیونر").setContentTitle(title)
                 .setContentText(content).setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
